FuncProcessor7_V3 moves its two group layers by random offsets, and those offsets differ on every run. Nobody can produce the same motion twice from the same clips, so it is hard to check a visual problem again, or to compare two exports that should differ in only one setting. Let whoever constructs the processor optionally supply a seed, so that repeated runs over the same parts place both groups at the same offsets at the same times. Constructing the processor without arguments must still work and must keep giving fresh random motion on each run.

The processor draws every group offset from the companion object of `Random`, by calling `Random.nextFloat()` directly. It does so for the keyframe at time 0 of `bgGroupElement`, for the keyframe at time 0 of `videoGroupElement`, and for the pair of keyframes added at `element.outShowTime` inside the loop. That shared generator is seeded by the runtime, and nothing in the class lets a caller influence it. Two runs over identical parts therefore put the groups in different places.

For normal use that is the right behaviour, because the motion is meant to vary. It is awkward when somebody wants to look at one particular export again, or wants to change something else and see only that difference. The need is for an opt-in way to fix the sequence, not for less randomness by default.

I add a nullable constructor parameter, `offsetSeed`, whose default is null. I know that `RemoveDuplicatesProviderImpl` creates the class as `FuncProcessor7_V3()` when the id matches `FUNC_7`. That call still compiles, and it gets a processor without a seed. A parameter on `processor` would be the other obvious place, but that function overrides one from `IRemoveDuplicatesProcessorV3`, so its signature is not this class's to change. Null rather than 0 has to mean "no seed", because 0 is a perfectly valid seed.

The parameter is a seed and not a `Random` instance on purpose. If a caller passed in a generator, the second call to `processor` on the same object would continue the sequence where the first call stopped, and the motion would differ again. Instead I build the generator inside `initElements`, next to `halfOffset`. With a seed it is `Random(offsetSeed)`, made anew for each composition. Without one it is `Random.Default`, which is the same source that the present calls use. Keeping it local also means that two compositions on one processor do not share a seeded generator and so cannot take values from each other.

All eight calls have to use this generator. If even one stayed on the shared source, one coordinate of one group would still change between runs. The same four-line offset expression currently appears four times, so swapping the receiver in each copy would work, but it would leave four chances to get it wrong now or later. I move the expression into a private helper, `randomOffsetKeyFrame`, which takes the generator, the range and the time. The two starting keyframes and the pair in the loop all go through it.

The draw order matters once a seed exists, because it decides which value ends up where. The helper draws x and then y, as the present expressions do, and the background group is still handled before the video group in both places. A single part always satisfies the `lastIndex` condition, so such a run takes four values for the two starting keyframes and four more for the closing pair, eight in all.

The arithmetic does not change. For a 1920×1080 first clip, `halfOffset` is [1.5, 0.84375]. If the generator returns 0.9 for x, the offset is 0.9 × 1.5 − 0.75 = 0.6, both under the present lines and in the helper. If it returns 0.5 for y, the offset is 0 in both. What differs is where the 0.9 and the 0.5 come from. Today a second run gets unrelated numbers. With a seed of 42, the second run gets the same two numbers again, so x is the same as before. With no seed, the second run still gets unrelated numbers.

The guarantee has limits. The seed fixes the sequence of fractions, while the range comes from the first clip and the number of keyframes comes from the part durations, so the same motion needs the same parts as well as the same seed. It also covers the group offsets only. `DynamicParameterEffect(302)` is probably deterministic, but that still has to be checked before anyone expects identical frames, and I make no promise about identical output files. Kotlin does not promise the same seeded sequence across future versions of its library either, so the seed suits comparing runs of one build and not long-term storage.

A test should capture the offset keyframes of both groups rather than compare videos. Two calls to `processor` on one seeded instance with the same parts should give equal lists of offsets and times, and so should two separate instances with the same seed. The first of these cases protects the decision to create the generator per composition. Including a seed of 0 would confirm that it counts as a seed.

For the unseeded case, a test can check that the no-argument constructor still works and that each offset stays inside its range. For 1920×1080, that means x is at least −0.75 and does not exceed 0.75. I would not assert that two unseeded runs differ, since a random source does not strictly guarantee it.

@@ -36,8 +36,13 @@
 
 /**
  * 移画面轨处理器
+ *
+ * @param offsetSeed seed for the random group offsets. Each run restarts from it, so the same parts
+ * get the same offsets again. With null, every run draws fresh random offsets.
  */
-class FuncProcessor7_V3 : IRemoveDuplicatesProcessorV3 {
+class FuncProcessor7_V3(
+    private val offsetSeed: Long? = null
+) : IRemoveDuplicatesProcessorV3 {
     /**
      * Resolved lazily through ModuleProviderLazy and used only for the audio speed change and the
      * audio muxing at the end.
@@ -97,6 +102,9 @@
                 }
                 // 初始化需要合成的元素
                 this.initElements { project ->
+                    // Created per composition, so a second run on this instance does not continue
+                    // the sequence of the first one.
+                    val random = offsetSeed?.let { Random(it) } ?: Random.Default
                     val halfOffset = singleVideoInfo.let {
                         // The first entry reduces to 1.5 for any nonzero width, and the second to
                         // 1.5 × height / width. For 1920×1080 this gives [1.5, 0.84375], so
@@ -114,15 +122,7 @@
                         }
                         // This keyframe at time 0 sets the starting offset before any clip is
                         // added.
-                        elementData.addOffsetKeyFrame(
-                            OffsetKeyFrame(
-                                AVUElementOffset(
-                                    Random.nextFloat() * halfOffset[0] - halfOffset[0] / 2f,
-                                    Random.nextFloat() * halfOffset[1] - halfOffset[1] / 2f
-                                ),
-                                0L
-                            )
-                        )
+                        elementData.addOffsetKeyFrame(randomOffsetKeyFrame(random, halfOffset, 0L))
                         addEffect(
                             DynamicParameterEffect(302)
                         )
@@ -139,15 +139,7 @@
                             scaleY = 0.9f
                             scaleZ = 0.9f
                         }
-                        elementData.addOffsetKeyFrame(
-                            OffsetKeyFrame(
-                                AVUElementOffset(
-                                    Random.nextFloat() * halfOffset[0] - halfOffset[0] / 2f,
-                                    Random.nextFloat() * halfOffset[1] - halfOffset[1] / 2f
-                                ),
-                                0L
-                            )
-                        )
+                        elementData.addOffsetKeyFrame(randomOffsetKeyFrame(random, halfOffset, 0L))
                     }
                     addElement(videoGroupElement)
                     suspendRequireScope(coreRender).launch {
@@ -178,22 +170,10 @@
                         // on a set offset.
                         if (currentWaySetTime >= 3000 || index == videoPartBeanList.lastIndex) {
                             bgGroupElement.elementData.addOffsetKeyFrame(
-                                OffsetKeyFrame(
-                                    AVUElementOffset(
-                                        Random.nextFloat() * halfOffset[0] - halfOffset[0] / 2f,
-                                        Random.nextFloat() * halfOffset[1] - halfOffset[1] / 2f
-                                    ),
-                                    element.outShowTime
-                                )
+                                randomOffsetKeyFrame(random, halfOffset, element.outShowTime)
                             )
                             videoGroupElement.elementData.addOffsetKeyFrame(
-                                OffsetKeyFrame(
-                                    AVUElementOffset(
-                                        Random.nextFloat() * halfOffset[0] - halfOffset[0] / 2f,
-                                        Random.nextFloat() * halfOffset[1] - halfOffset[1] / 2f
-                                    ),
-                                    element.outShowTime
-                                )
+                                randomOffsetKeyFrame(random, halfOffset, element.outShowTime)
                             )
                             currentWaySetTime = 0
                         }
@@ -227,6 +207,19 @@
             videoPath
         }
     }
+
+    /**
+     * Draws x first and then y, each centred on zero within its entry of [range], and places the
+     * offset at [time].
+     */
+    private fun randomOffsetKeyFrame(random: Random, range: List<Float>, time: Long) =
+        OffsetKeyFrame(
+            AVUElementOffset(
+                random.nextFloat() * range[0] - range[0] / 2f,
+                random.nextFloat() * range[1] - range[1] / 2f
+            ),
+            time
+        )
 
     /**
      * 构建视频片段列表并返回总时长
